The bandwidth view draws each share in its own color, but the line of names and values beneath the bar is all in one text color. Nothing on screen says which color stands for global data, I/O scanning, messaging or other, so a user has to guess from the order. The line should show each share's color next to its name, clear enough that even yellow stands out on the white background. The line must stay centered, with its wording unchanged. If the colors would not fit in the applet's width, the line should look as it does today.

The applet gives the four shares fixed colors: blue for global data, yellow for I/O scanning, green for messaging and gray for other. The line underneath spells out each name and number, but drawBottom sets TEXT_COLOR once and writes everything with it. The two halves of the picture are therefore linked only by order, and the user has to work out that the first name goes with the leftmost color.

Order is a weak link. When a share is zero it should have no visible segment, so the second color from the left may belong to the third name. The numbers help if the shares differ a lot, but two similar shares next to a missing one are hard to tell apart. What is missing is a key, and the line of names is the natural place for it because it already lists every share exactly once.

I want a small filled square in front of each name, in the color that share already has. The obvious alternative is to write each name in its own color, which needs no extra room. It fails on this palette: yellow text on the white strip that drawBottom fills is close to unreadable, and gray looks like disabled text. A square can carry a dark outline, so the yellow one still has a clear edge while the words keep their present color.

Another option is to write the names inside the bar. A share of a few percent is too narrow for its name, so that would need a second layout for small segments. A separate key on a row of its own would repeat the four names and need more height than the strip at the bottom clearly offers. Squares in the existing line avoid both problems.

The first obstacle is the strings. The three later labels start with " | ", so the divider and the name are one piece of text. Drawing a square at the start of such a label would put it before the divider, next to the previous share's number, where it would read as belonging to the wrong entry. The divider has to become its own string, measured and drawn separately, with the square between it and the name. The text the user reads remains the same sequence of characters.

Splitting the divider off means its width has to be counted explicitly, three times, since there are four entries. Today it is hidden inside labelScanIOW, labelMessagingW and labelOtherW. Measured with the same plain metrics, the pieces should add up to what the joined labels measure, apart from possible rounding if a font has fractional advances. That would be a pixel at most per divider and would not show.

The second matter is the arithmetic. Each drawString call currently rebuilds its position from startX by adding every earlier width, and the last value sums seven of them. Putting a square's width into each of those sums invites a slip. I prefer to compute the left edge of each entry once, from the entry before it, and place the square, label and value relative to that edge. The squares, the label pass and the value pass then all share the same four numbers.

For the size I take a square of 9 pixels followed by 4 blank ones, so each entry grows by 13 and the line by 52. The text baseline is at y 145, so a square whose top is at 136 covers rows 136 to 144 and rests on the baseline like a capital letter. The outer border of the bar starts at 30 and is 100 high, so it ends at row 130 and leaves clear space above the squares. They also lie well inside the area from 120 to 160 that drawBottom wipes white, so a repaint leaves no traces.

Take a line whose text measures 500 in all. At present startX is (760 - 500) / 2, which is 130. With the squares the line needs 552, which fits, and startX becomes (760 - 500 - 52) / 2, which is 104. The first square sits at 104 and the first name at 117. If that name is 80 wide, its number 14 and a divider 10, the second entry's edge is 104 + 13 + 94 + 10, or 221. Its square goes there and its name at 234, while today the joined second label begins at 224 with its divider.

The names come from webdiag.getString, so they are probably translated, and some languages may have long ones. Growing the line by 52 could then push its start below zero and cut off the first name, which would be worse than having no key. So the squares are all or nothing: if the text plus 52 is wider than getWidth(), their width counts as zero and none is drawn. Shrinking the squares or dropping only some of them would leave a key that is harder to trust.

With text measuring 720, the total would be 772, which exceeds 760, so the squares are left out and startX is (760 - 720) / 2, or 20, exactly as now. The comparison is strict, so text of 708 still gets its squares: the total is exactly 760 and the line starts at 0. At 709 the total is 761 and the line falls back to starting at 25, the same as today. Text that is already wider than the applet behaves as it does now, since this is no attempt to solve that case.

Drawing the squares changes the color on the Graphics, and the labels and values that follow rely on TEXT_COLOR still being set. I want the helper that draws one square to put back the color it found, so the order of calls in drawBottom cannot tint the text by accident. The two font passes stay: labels in the current font first, then values after setFont(boldFont), then the plain font restored. Measuring labels with one set of metrics and values with the other remains correct only because of that split.

The squares should use the same color constants as the bar rather than a second list of colors. If someone later changes the messaging color, the key then follows without further work. The constants for the square's size, gap and top belong beside those colors, with a note on why the top is 136. The file's opening description should mention the squares and when they are absent, and the centering comment needs its worked figure corrected from 130 to 104.

A test can paint into a BufferedImage of 760 by 160 with a known Bandwidth and short names. It should find each share's color inside its square, with black on the outline, and the four in the order global data, I/O scanning, messaging, other. A share of zero should still have its square, because its name and number are still printed. A second case with names long enough to pass the limit should find none of the four fills in rows 136 to 144. The boundary at 708 and 709 is best checked with a Graphics whose metrics return fixed widths, as real fonts vary between machines.

@@ -3,7 +3,9 @@
  * written below it. start creates a DataManager that polls with a BandwidthHandler and registers
  * this applet for both data and errors. Each dataChange stores the new Bandwidth and repaints.
  * paint then clears the top strip, writes the values at y 145 and draws the bar from the stored
- * object. Every position is computed from the fixed width of 760 that getWidth returns.
+ * object. A small square in the color of the matching bar segment stands before each label; the
+ * squares are left out when the line would not fit the applet with them. Every position is
+ * computed from the fixed width of 760 that getWidth returns.
  */
 package com.prinofen.webdiag;
 
@@ -30,6 +32,13 @@
 	private static final Color IOSCANNING_COLOR = Color.yellow;
 	private static final Color MESSAGING_COLOR = Color.green;
 	private static final Color OTHER_COLOR = Color.gray;
+	
+	// Side of the colored square drawn before each label, and the blank space after it
+	private static final int SWATCH_SIZE = 9;
+	private static final int SWATCH_GAP = 4;
+	
+	// Top of the squares: 145 - 9, so that they rest on the baseline of the text at y 145
+	private static final int SWATCH_TOP = 136;
 	
 	
 	public void start(){
@@ -70,6 +79,10 @@
         super.paint(g);
 	}
 	
+	/**
+	 * Writes the centered line of labels and values below the bar. Each label follows a square in
+	 * the color of its segment, so the line also serves as the key of the bar.
+	 */
 	public void drawBottom(Graphics g){
 		g.setColor(Color.white);
 		g.fillRect(0, 120,getWidth(), 40);
@@ -81,13 +94,16 @@
 		String labelGlobalData = webdiag.getString("bandwidth.globalData") + " : ";
 		String valueGlobalData = String.valueOf(bandwidth.getGlobalDataBandwidth());
 		
-		String labelScanIO = " | "+ webdiag.getString("bandwidth.ioScanning") + " : ";
+		// Kept apart from the labels so that a square can stand between separator and label.
+		String separator = " | ";
+
+		String labelScanIO = webdiag.getString("bandwidth.ioScanning") + " : ";
 		String valueScanIO = String.valueOf(bandwidth.getIoScanningBandwidth());
 
-		String labelMessaging = " | " + webdiag.getString("bandwidth.messaging") + " : ";
+		String labelMessaging = webdiag.getString("bandwidth.messaging") + " : ";
 		String valueMessaging= String.valueOf(bandwidth.getMessagingBandwidth());
 
-		String labelOther = " | " + webdiag.getString("bandwidth.other") + " : ";
+		String labelOther = webdiag.getString("bandwidth.other") + " : ";
 		String valueOther= String.valueOf(bandwidth.getOther());
 
 		int labelGlobalDataW = fm.stringWidth(labelGlobalData);
@@ -99,33 +115,71 @@
 		int labelOtherW = fm.stringWidth(labelOther);
 		int valueOtherW = fm2.stringWidth(valueOther);
 
-		// Centers the whole line by subtracting the eight widths from 760 and halving; labels are
-		// measured in the plain font and values in the bold one. For widths summing to 500, startX
-		// is (760 - 500) / 2 = 130.
-		int startX = (getWidth() - labelGlobalDataW
-				- valueGlobalDataW
-				- labelScanIOW
-				- valueScanIOW
-				- labelMessagingW
-				- valueMessagingW 
-				- labelOtherW
-				- valueOtherW) / 2;
-		
-		// Labels are drawn first in the current font, each placed after all earlier labels and
-		// values, which leaves gaps that the bold values below fill.
-		g.drawString(labelGlobalData,startX,145);
-		g.drawString(labelScanIO,startX + labelGlobalDataW + valueGlobalDataW,145);
-		g.drawString(labelMessaging,startX + labelGlobalDataW + valueGlobalDataW + labelScanIOW + valueScanIOW,145);
-		g.drawString(labelOther,startX + labelGlobalDataW + valueGlobalDataW + labelScanIOW + valueScanIOW+ labelMessagingW + valueMessagingW,145);
+		int separatorW = fm.stringWidth(separator);
+
+		// Labels and separators are measured in the plain font and values in the bold one.
+		int textW = labelGlobalDataW + valueGlobalDataW
+				+ labelScanIOW + valueScanIOW
+				+ labelMessagingW + valueMessagingW
+				+ labelOtherW + valueOtherW
+				+ 3 * separatorW;
+
+		// Room that each square takes in the line. It is zero, and no square is drawn, when the
+		// four of them would make the line wider than the applet.
+		int swatchW = SWATCH_SIZE + SWATCH_GAP;
+		if (textW + 4 * swatchW > getWidth()){
+			swatchW = 0;
+		}
+
+		// Centers the whole line by subtracting the text and the squares from 760 and halving.
+		// For a text width of 500 with squares, startX is (760 - 500 - 52) / 2 = 104.
+		int startX = (getWidth() - textW - 4 * swatchW) / 2;
+
+		// Left edge of each entry, which is made of a square, a label and a value. A separator
+		// ends right before each entry but the first.
+		int globalDataX = startX;
+		int scanIOX = globalDataX + swatchW + labelGlobalDataW + valueGlobalDataW + separatorW;
+		int messagingX = scanIOX + swatchW + labelScanIOW + valueScanIOW + separatorW;
+		int otherX = messagingX + swatchW + labelMessagingW + valueMessagingW + separatorW;
+
+		if (swatchW > 0){
+			drawSwatch(g, GLOBALDATA_COLOR, globalDataX);
+			drawSwatch(g, IOSCANNING_COLOR, scanIOX);
+			drawSwatch(g, MESSAGING_COLOR, messagingX);
+			drawSwatch(g, OTHER_COLOR, otherX);
+		}
+		
+		// Separators and labels are drawn first in the current font, which leaves gaps that the
+		// bold values below fill.
+		g.drawString(labelGlobalData,globalDataX + swatchW,145);
+		g.drawString(separator,scanIOX - separatorW,145);
+		g.drawString(labelScanIO,scanIOX + swatchW,145);
+		g.drawString(separator,messagingX - separatorW,145);
+		g.drawString(labelMessaging,messagingX + swatchW,145);
+		g.drawString(separator,otherX - separatorW,145);
+		g.drawString(labelOther,otherX + swatchW,145);
 		
 		g.setFont(boldFont);
-		g.drawString(valueGlobalData,startX + labelGlobalDataW,145);
-		g.drawString(valueScanIO,startX + labelGlobalDataW + valueGlobalDataW + labelScanIOW,145);
-		g.drawString(valueMessaging,startX + labelGlobalDataW + valueGlobalDataW + labelScanIOW + valueScanIOW + labelMessagingW,145);
-		g.drawString(valueOther,startX + labelGlobalDataW + valueGlobalDataW + labelScanIOW + valueScanIOW + labelMessagingW + valueMessagingW + labelOtherW,145);
+		g.drawString(valueGlobalData,globalDataX + swatchW + labelGlobalDataW,145);
+		g.drawString(valueScanIO,scanIOX + swatchW + labelScanIOW,145);
+		g.drawString(valueMessaging,messagingX + swatchW + labelMessagingW,145);
+		g.drawString(valueOther,otherX + swatchW + labelOtherW,145);
         // Restores the plain font so later drawing on this Graphics is not bold.
         g.setFont(font);		
 
+	}
+
+	/**
+	 * Draws one square of the key with its left edge at x, and leaves the color of g as it was.
+	 */
+	private void drawSwatch(Graphics g, Color color, int x){
+		Color previousColor = g.getColor();
+		g.setColor(color);
+		g.fillRect(x, SWATCH_TOP, SWATCH_SIZE, SWATCH_SIZE);
+		// The outline keeps the light colors visible on the white background.
+		g.setColor(Color.black);
+		g.drawRect(x, SWATCH_TOP, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		g.setColor(previousColor);
 	}
 
 	public void drawCenter(Graphics g){
